Once one statistics upload fails, every later upload goes to the backup address for the rest of the process, because asking to stop using the backup does nothing. A successful upload should be able to route statistics back to the primary address.

Today `setUseBackup` only acts on `true`. It overwrites `ServerConfig.STATISTIC_URL` with `STATISTIC_BACKUP_URL`, and a call with `false` falls through the `if` and does nothing. The primary address is lost the moment it is overwritten. One transient failure therefore pins all later statistics traffic to the backup until the app restarts, even though the method takes a boolean that suggests it can switch both ways. The uploader already calls `setUseBackup(true)` after a failure, so the missing half is the way back.

I want `false` to restore the address that was in use before the first switch. To do that I keep that address in a private static field of this class, recorded only on the first switch to the backup. The alternative the code hints at is reading a primary constant from `ServerConfig`. But that class evidently exposes only the mutable `STATISTIC_URL` and the backup value, and I would rather not add fields to another class for this. Remembering the value right here keeps the change to this one file. The field is declared as `String`, which is probably the type of both `ServerConfig` URLs, since one is assigned from the other. That still has to be checked.

Edge cases. Repeated `true` calls must not overwrite the remembered value with the backup address, so it is captured only while the field is null. A `false` call before any switch is a no-op, exactly as now. Uploads may run on background threads, so I make the method `synchronized`. That way a capture and a restore cannot interleave. The existing `true` path still assigns the backup to `STATISTIC_URL` as before, but on the first switch it now also records the previous address in the new field. The doc comment needs to mention the way back.

As an example, call `setUseBackup(true)` and then `setUseBackup(false)`. Today `STATISTIC_URL` stays equal to `STATISTIC_BACKUP_URL`. With the new lines it is back to its original value. Two `true` calls followed by one `false` also restore the original value, not the backup. A test should pin down exactly these sequences, plus `false` alone leaving the URL untouched.

@@ -15,6 +15,9 @@
  * SIM, older API) come back as null or 0.
  */
 public final class DeviceHelper {
+
+	/** The statistics address in use before the first switch to the backup; null until then. */
+	private static String primaryStatisticUrl;
 
 	public static Context getContext() {
 		return SdkUtils.getContext();
@@ -100,10 +103,18 @@
 		}
 	}
 
-	/** After a failed statistics upload the next one goes to the backup address. */
-	public static void setUseBackup(boolean useBackup) {
+	/**
+	 * After a failed statistics upload the next one goes to the backup address; passing false
+	 * goes back to the address that was in use before the first switch.
+	 */
+	public static synchronized void setUseBackup(boolean useBackup) {
 		if (useBackup) {
+			if (primaryStatisticUrl == null) {
+				primaryStatisticUrl = ServerConfig.STATISTIC_URL;
+			}
 			ServerConfig.STATISTIC_URL = ServerConfig.STATISTIC_BACKUP_URL;
+		} else if (primaryStatisticUrl != null) {
+			ServerConfig.STATISTIC_URL = primaryStatisticUrl;
 		}
 	}
 
